The card bodies open a layout node by hand five times: two rows in the dashboard item, two rows in the channel settings, and the padded box around the screens. Each copy repeats the same sequence: read the key hash, locals and modifier, call composer.V(), create or reuse the node, then write the policy, locals, hash and modifier. Only the variable names differ between copies, which makes the V/q(true) pairing hard to check and makes it easy for a new row to miss a setter. Node opening should be written once and shared, and every layout should render and recompose exactly as it does today.

Every row or box that invoke emits follows the same ritual. It builds a measure policy first. It then reads composer.P as the key hash, takes composer.n() as the locals, and turns the modifier into a node modifier with G0.a_2.d. Next it calls composer.V(). On composer.O it calls composer.m with e1.j_2.b, and otherwise composer.e0(). After that it writes the policy through e1.j_2.f and the locals through e1.j_2.e. It writes the hash through e1.j_2.g with A.L0_2.p, but only when composer.O is set or composer.H() differs from the hash. Last, it writes the node modifier through e1.j_2.d. Later on, a composer.q(true) closes the node.

This sequence appears in five places. Case 0 has it for the header row with the reorder icon and for the row of level buttons. Case 1 has it for the key-size row and for the Apply/reset button row. The default case has it for the padded box. Case 0 and case 1 declare the setter locals setMeasurePolicy, setLocals, setKeyHash and setModifier with their first copy, and their second copy quietly reuses them. The default case writes e1.j_2.f, e1.j_2.e and e1.j_2.d inline and declares only setKeyHash. The result is five copies written three slightly different ways.

The header of the file asks anyone who adds or removes a branch to keep the V() and q(true) pairs balanced. As things stand, that means scanning a fifteen-to-twenty-six-line block for a lone composer.V() in the middle of it. The explaining comments that say why the hash is read before V() and why composer.O matters also sit only in the first copy in case 0. The other four copies carry no comments, and a reader has to assume they behave the same.

I want one private static method that does the whole opening sequence. It takes the composer, the already built policy, and the unmaterialized modifier. Each of the five sites then becomes a single call. The matching composer.q(true) stays at each site, because where a node closes is part of what each layout means. The header row in case 0 closes right after the remove control. The key row closes after the increase stepper. The box closes after the tab screens.

The policy parameter is typed Object. The rows pass b0.Y_2 from b0.X_2.a, and the box passes c1.F_2 from b0.o_2.e. Today both reach u0.d_2.R in the same argument slot, which is where the locals and the node modifier also go, so that slot probably accepts any value. The modifier parameter is G0.q_2. Case 0 already passes both companion, a G0.n_2, and levelsModifier, a G0.q_2, to G0.a_2.d, so the companion object is accepted wherever a G0.q_2 is.

I considered keeping the policy construction inside the helper too. I rejected it because the sites build their policies differently. The header rows use b0.j_2.a with flag 48. The levels row uses b0.j_2.g(spacing) with 54. The button row uses G0.b_2.T with 6. The box uses a different factory altogether. Passing the finished policy keeps those calls at their sites and unchanged.

The order of composer reads has to stay the same, because each read can move the composer's internal position. Today the order is: policy built (which itself calls into the composer), then P, then n(), then d(), then V(). With the helper, Java evaluates the arguments before the call, so the policy is built first. Inside the helper, P, n() and d() are read in that order, followed by V(). In case 0 the levels modifier is built with a_2.o before levelsPolicy. That stays true, because that line is left where it is and the helper only materializes the modifier. In the default case, paddedModifier and boxPolicy are both built before the call, just as they are now.

Take the first composition of a dashboard card, where composer.O is true. Today the header row calls V(), then m(nodeFactory), then all four setters, including the hash write, because composer.O is set. With the helper, the calls are the same and in the same order. Now take a recomposition where composer.O is false and composer.H() returns an Integer equal to composer.P. Today the code calls V() and e0(), writes the policy and the locals, skips A.L0_2.p because areEqual returns true, and writes the modifier. The helper runs the identical branch. The only difference a composer could see is the Java call frame.

The skip paths do not change at all. In case 0, a flag of 17 still draws, because 17 & 0x11 is 17. A flag of 16 can still skip to composer.M() when composer.y() is true. In case 1, a flag of 0 still always draws. In the default case, an intValue of 0 is still ORed with 4 or 2 depending on composer.g(padding), then masked with 0x13. None of those conditions touch node opening, so the helper cannot change which calls reach composer.M().

Once the helper exists, the setter locals in case 0 and case 1 and the nodeFactory locals in all three cases have no remaining uses, so they go away together with the blocks. The three explaining comments in case 0 are about the opening sequence itself. They move into the helper's doc comment, where they now describe all five nodes rather than one. In case 0 I leave a short note at the header-row call saying which q(true) closes it, since that q(true) sits some way below, after the icon, title and remove control.

The file header currently says every composer.V() is later matched by composer.q(true). After the change, V() appears only once, inside the helper. So the header should say that every node opened through the helper is matched by a q(true), and that R(key) is matched by q(false) as before. Left alone, the header would point maintainers at a call they can no longer find at the sites.

Nothing seen from outside changes. The constructor, the public fields and the Function3 signature stay as they are. ScreensKt still builds the case 0 body with a modifier, a DashItem and the two callbacks, and gets the same card. The helper is private and static, so it adds nothing to the class's surface, and it uses only e1.j_2, u0.d_2, A.L0_2, G0.a_2 and Intrinsics, all of which the class already calls.

A test should record the sequence of composer calls for each case on a first pass and on a second pass. It should check that the number of V() calls matches the number of q(true) calls: two each for case 0 and case 1, and one for the default case. It should also check that the hash setter is skipped on the second pass when composer.H() returns the same hash. A Compose UI test that renders the dashboard card, the channel settings card and one tab, then recomposes after a level click and a key-size change, would catch any slot mismatch. Such a mismatch would show up as a thrown group error rather than a visual difference.

@@ -4,8 +4,9 @@
  * and a remove control, then a row of level buttons and a Half button. Case 1 lays out channel
  * settings from the captured state holders: a name field, a key-size stepper, a hint, and apply
  * and reset controls. The default case draws one screen picked by an int from fourth. Every
- * composer.V() is later matched by composer.q(true) and every composer.R(key) by
- * composer.q(false), so any added or removed branch must keep those pairs balanced.
+ * layout node is opened through openLayoutNode, which calls composer.V() once, and is later
+ * matched by composer.q(true); every composer.R(key) is matched by composer.q(false), so any
+ * added or removed branch must keep those pairs balanced.
  */
 package app.ui;
 
@@ -55,6 +56,35 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * Opens one layout node for a row or box. The key hash, locals and materialized modifier are
+     * read before composer.V(), and all three are then written through the node setters together
+     * with the measure policy. composer.O chooses between m(nodeFactory) and e0(); the same flag
+     * also forces the key-hash write, which otherwise runs only when composer.H() returns something
+     * not equal to the hash, so an unchanged hash is not written again. The policy must already be
+     * built, because building it reads the composer before the hash is taken. Every call must be
+     * matched by a later composer.q(true) that closes the node.
+     */
+    private static void openLayoutNode(u0.p_2 composer, Object policy, G0.q_2 modifier) {
+        int keyHash = composer.P;
+        u0.f0_2 locals = composer.n();
+        G0.q_2 nodeModifier = G0.a_2.d(modifier, composer);
+        e1.i_2 nodeFactory = e1.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        u0.d_2.R(e1.j_2.f, policy, composer);
+        u0.d_2.R(e1.j_2.e, locals, composer);
+        e1.h_2 setKeyHash = e1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            A.L0_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        u0.d_2.R(e1.j_2.d, nodeModifier, composer);
     }
 
     @Override
@@ -87,32 +117,8 @@
                     G0.h_2 centerVertically = G0.b_2.U;
                     G0.n_2 companion = G0.n_2.a;
                     b0.Y_2 rowPolicy = b0.X_2.a(b0.j_2.a, centerVertically, composer, 48);
-                    // The hash, locals and modifier are read before composer.V(), and all three
-                    // are then written through the node setters that follow it.
-                    int keyHash = composer.P;
-                    u0.f0_2 locals = composer.n();
-                    G0.q_2 rowModifier = G0.a_2.d(companion, composer);
-                    e1.i_2 nodeFactory = e1.j_2.b;
-                    composer.V();
-                    // composer.O chooses between m(nodeFactory) and e0(); the same flag also
-                    // forces the key-hash write a few lines below.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    e1.h_2 setMeasurePolicy = e1.j_2.f;
-                    u0.d_2.R(setMeasurePolicy, rowPolicy, composer);
-                    e1.h_2 setLocals = e1.j_2.e;
-                    u0.d_2.R(setLocals, locals, composer);
-                    e1.h_2 setKeyHash = e1.j_2.g;
-                    // The hash setter runs when composer.O is set or when composer.H() returns
-                    // something not equal to keyHash, so an unchanged hash is not written again.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        A.L0_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    e1.h_2 setModifier = e1.j_2.d;
-                    u0.d_2.R(setModifier, rowModifier, composer);
+                    // Opens the header row; it is closed by the q(true) after the remove control.
+                    openLayoutNode(composer, rowPolicy, companion);
 
                     // drag handle icon, built once and cached
                     T0.e_2 dragHandle = a.a_2.e;
@@ -167,21 +173,7 @@
                     float spacing = 6;
                     G0.q_2 levelsModifier = androidx.compose.foundation.layout.a_2.o(companion, 0.0F, spacing, 0.0F, 0.0F, 13);
                     b0.Y_2 levelsPolicy = b0.X_2.a(b0.j_2.g(spacing), centerVertically, composer, 54);
-                    int levelsKeyHash = composer.P;
-                    u0.f0_2 levelsLocals = composer.n();
-                    G0.q_2 levelsRowModifier = G0.a_2.d(levelsModifier, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.R(setMeasurePolicy, levelsPolicy, composer);
-                    u0.d_2.R(setLocals, levelsLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), levelsKeyHash)) {
-                        A.L0_2.p(levelsKeyHash, composer, levelsKeyHash, setKeyHash);
-                    }
-                    u0.d_2.R(setModifier, levelsRowModifier, composer);
+                    openLayoutNode(composer, levelsPolicy, levelsModifier);
                     composer.R(-374258233);
                     // One StyledButton is added per entry of ZoneLevel.ENTRIES, in that list's
                     // order, all inside the R(-374258233) group that is closed after the loop.
@@ -275,26 +267,7 @@
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.h(modifierCompanion, gap), composer);
                     G0.h_2 centerVertically = G0.b_2.U;
                     b0.Y_2 keyRowPolicy = b0.X_2.a(b0.j_2.a, centerVertically, composer, 48);
-                    int keyRowHash = composer.P;
-                    u0.f0_2 keyRowLocals = composer.n();
-                    G0.q_2 keyRowModifier = G0.a_2.d(modifierCompanion, composer);
-                    e1.i_2 nodeFactory = e1.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    e1.h_2 setMeasurePolicy = e1.j_2.f;
-                    u0.d_2.R(setMeasurePolicy, keyRowPolicy, composer);
-                    e1.h_2 setLocals = e1.j_2.e;
-                    u0.d_2.R(setLocals, keyRowLocals, composer);
-                    e1.h_2 setKeyHash = e1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), keyRowHash)) {
-                        A.L0_2.p(keyRowHash, composer, keyRowHash, setKeyHash);
-                    }
-                    e1.h_2 setModifier = e1.j_2.d;
-                    u0.d_2.R(setModifier, keyRowModifier, composer);
+                    openLayoutNode(composer, keyRowPolicy, modifierCompanion);
                     app.pagecache.V_2 keySize = (app.pagecache.V_2) third;
                     String keyLabel = A.L0_2.i(((Number) keySize.getValue()).intValue(), "Key ");
                     long fontSize = app.ride.ui.RideUtils.packInt(16);
@@ -334,21 +307,7 @@
                             null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer,
                             390, 0, 65530);
                     b0.Y_2 buttonRowPolicy = b0.X_2.a(b0.j_2.g(gap), G0.b_2.T, composer, 6);
-                    int buttonRowHash = composer.P;
-                    u0.f0_2 buttonRowLocals = composer.n();
-                    G0.q_2 buttonRowModifier = G0.a_2.d(modifierCompanion, composer);
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.R(setMeasurePolicy, buttonRowPolicy, composer);
-                    u0.d_2.R(setLocals, buttonRowLocals, composer);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), buttonRowHash)) {
-                        A.L0_2.p(buttonRowHash, composer, buttonRowHash, setKeyHash);
-                    }
-                    u0.d_2.R(setModifier, buttonRowModifier, composer);
+                    openLayoutNode(composer, buttonRowPolicy, modifierCompanion);
                     composer.R(2005515707);
                     Object onApplyValue = composer.H();
                     // applyState comes from fourth and is shared by the Apply callback and the
@@ -402,23 +361,7 @@
                     // emitted before that box's closing q(true).
                     G0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, padding);
                     c1.F_2 boxPolicy = b0.o_2.e(G0.b_2.x, false);
-                    int boxKeyHash = composer.P;
-                    u0.f0_2 boxLocals = composer.n();
-                    G0.q_2 boxModifier = G0.a_2.d(paddedModifier, composer);
-                    e1.i_2 nodeFactory = e1.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.e0();
-                    }
-                    u0.d_2.R(e1.j_2.f, boxPolicy, composer);
-                    u0.d_2.R(e1.j_2.e, boxLocals, composer);
-                    e1.h_2 setKeyHash = e1.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), boxKeyHash)) {
-                        A.L0_2.p(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    u0.d_2.R(e1.j_2.d, boxModifier, composer);
+                    openLayoutNode(composer, boxPolicy, paddedModifier);
                     // The int from fourth's h() picks the screen: 0 is RideScreen, 1 is
                     // showPointList, 2 is ActivityScreen, 3 is showPointListRefresh, and any other
                     // value, such as 4 or -1, is settingsScreen.
